Releasing a drag looks only at how far the page has moved. A quick flick that covers less than a quarter of the height springs back, so the user has to haul the page across the screen to close it. A page dragged far and then flicked back still slides away.

Let a fast, mostly vertical single-finger flick decide: away from the start dismisses, back toward the start keeps the page. Jittery taps and gestures that involved a second finger must not count as flicks. Slow releases keep the quarter-height rule. Flicks work by default, and a host can switch them off.

The release callback receives both velocities from the drag helper and uses neither. It takes the child's offset from the top where the drag began and compares its absolute value with an integer quarter of the layout height. Past that, the child settles one full height away in the direction of the offset; otherwise it settles back. The comment there says outright that release velocity is ignored.

That makes the gesture feel wrong in two opposite ways. A flick is short by nature, so it rarely covers a quarter of a tall screen, and the page springs back although the user clearly threw it away. Conversely, someone who drags far, changes their mind and flicks the page back toward its place loses it anyway if the finger lifts while the offset is still large. Both follow from judging intent by position alone.

Concrete numbers help. Take a height of 2000 and a display density of 2. An offset of 300 with a downward release velocity of 3000 pixels per second currently fails the check, because 300 is not above 500, and the page returns. With a flick threshold of 800 dp per second, which is 1600 pixels per second at this density, the same release counts as a flick, points the same way as the offset, and sends the page to its starting top plus 2000.

The reverse case is an offset of 700 with a velocity of minus 3000. Today 700 exceeds 500, so the page slides out downward although the finger is moving up. I want the flick to outrank distance there, so the direction comes out as 0 and the target is the starting top. A host will notice this: a release that used to end in a dismissal now ends in a slide back, and that is intended.

I considered simply adding a velocity condition to the existing check with an or. That would fix the short flick but not the flick back, and it would take the exit direction from the offset even when the velocity disagrees with it. A single decision returning 1, minus 1 or 0 covers all three outcomes. The target then becomes the starting top plus that direction times the height, and the two settle calls collapse into one.

For the threshold, the helper already reports velocities under its own minimum as zero, so treating any nonzero value as a flick is tempting. I prefer a separate, higher speed, because closing a page is a bigger consequence than an ordinary scroll fling. Raising the helper's own minimum instead would also feed into how it computes settle durations, so slow releases could animate differently. A constant in dp per second, scaled once by the density in the constructor, leaves the helper's configuration alone.

Direction needs care on the horizontal axis too. The child never moves sideways, but the helper still reports the finger's horizontal velocity. The adapter puts this layout in a holder, so it probably sits inside a horizontally paged list, and a fast sideways swipe with some vertical drift should not close the page. Requiring the vertical speed to be strictly greater than the horizontal one handles that; an exact diagonal falls back to distance.

A jittery tap is the next trap. When the layout handles the touch itself, the helper can capture the child on the down event without waiting for any slop, so a few pixels of jerk at lift-off could register as a fast release. I therefore require an outward flick to have moved the child further than the helper's touch slop. Within the slop the decision drops to the quarter-height rule, which on any normally sized layout means sliding back.

An offset of exactly zero also has to come out sensibly. Its sign is 0, which matches neither flick direction, so a flick released right on the starting point keeps the page. A drag that goes down and is then flicked up through the start to well above it counts as an upward dismissal, because by then both the offset and the velocity point up. That matches what the finger is doing.

Second fingers are the remaining ambiguity. The touch handler returns early while more than one pointer is down, so the helper misses those events and its velocity history has a gap across them. The user may also have been attempting a pinch. I remember that a second finger appeared during the drag and judge such a gesture by distance only, as today. The marker has to be cleared when a new gesture starts, and the intercept method is the right place because a view group sees the down event there before its own touch handler does. Clearing it on release would be fragile, since the layout might never be handed a final up event.

Cancellation needs no separate branch. When the helper processes a cancel during a drag it releases the child with zero velocities, which cannot reach the threshold, so the distance rule applies just as it does now. Slow releases go the same way: at height 2000, offsets of 501 and minus 501 still dismiss and 500 still slides back, because the strict comparison and the integer division stay as they are.

The adapter registers an offset listener and an end listener on this layout, and neither signature nor registration needs to change. The dismissing flag is still set only when the page is really leaving, so a flick dismissal takes the same path to the end notification as a long drag. During the settle the offsets should keep arriving as before, because the animation is still the helper's own. Turning flicks on by default is deliberate: the current behaviour is the awkward part, and an opt-in would leave the page behaving as it does until every host asked. A host that prefers the pure distance rule gets a setter to restore it in full, including for flicks back.

The header and the class documentation both describe the release, and the class documentation speaks only of the quarter height, which becomes incomplete. They should state the order of precedence: flick first, distance second. The worked 501 and 500 example is still accurate for slow releases, so it belongs beside the distance comparison in the new decision method, without the remark about velocity being ignored.

Tests should pin the decision at its borders. At height 2000 and density 2 that means offset 300 with velocity 3000 leaving downward, minus 300 with minus 3000 leaving upward, 700 with minus 3000 returning, and 501 and 500 at zero velocity keeping their present outcomes. Speeds of 1599 and 1600 show that the threshold is inclusive. Further cases should cover an offset equal to the touch slop, a sideways velocity larger than the vertical one, a gesture that saw a second finger followed by a clean one, and the setter switched off. I would also check on a device that 800 dp per second feels right, since that figure is a judgement and not something the code dictates.

@@ -1,7 +1,8 @@
 /*
  * A ViewDragHelper moves the first child. Touch events go to the helper, and its callback keeps
  * the child's left fixed while reporting each move's offset from the top where the drag began. On
- * release, the callback settles the child either back to that top or one full layout height away.
+ * release, the callback settles the child either back to that top or one full layout height away;
+ * dismissDirection picks between them, from a flick if there was one and from the distance if not.
  * computeScroll steps the settle on each frame, and once a dismiss settle stops, the end listener
  * is called a single time.
  */
@@ -19,8 +20,9 @@
 
 /**
  * Lets the page content be dragged up or down with one finger. The vertical offset is reported
- * while dragging; released past a quarter of the height the content slides out and
- * OnAnimationEndListener is told, otherwise it slides back.
+ * while dragging. A fast vertical flick away from the start slides the content out, and one back
+ * toward the start returns it. Without a flick, content released past a quarter of the height
+ * slides out and the rest slides back. OnAnimationEndListener is told once the content is out.
  */
 public class ViewDragHelperLayout extends FrameLayout {
 
@@ -32,12 +34,20 @@
         void onAnimationEnd();
     }
 
+    // Slowest release, in dp per second, that counts as a flick.
+    private static final float MIN_FLING_VELOCITY_DP = 800f;
+
     private final ViewDragHelper dragHelper;
+    // MIN_FLING_VELOCITY_DP in pixels per second, the unit the helper reports.
+    private final float minFlingVelocity;
     private OnAlphaChangeListener onAlphaChangeListener;
     private OnAnimationEndListener onAnimationEndListener;
     private int originTop;
     private boolean dismissing;
     private boolean endNotified;
+    private boolean flingToDismissEnabled = true;
+    // True once a second finger has touched during the current gesture's drag.
+    private boolean multiTouchGesture;
 
     public ViewDragHelperLayout(Context context) {
         this(context, null);
@@ -45,6 +55,7 @@
 
     public ViewDragHelperLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         dragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(@NonNull View child, int pointerId) {
@@ -90,23 +101,52 @@
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                 int offset = releasedChild.getTop() - originTop;
-                // Integer quarter of the height, with release velocity ignored: at height 2000, an
-                // offset of 501 or -501 dismisses, while 500 slides back.
-                if (Math.abs(offset) > getHeight() / 4) {
+                int direction = dismissDirection(offset, xvel, yvel);
+                if (direction != 0) {
                     dismissing = true;
-                    // One full height beyond the start puts the child out of the layout in the
-                    // drag's direction.
-                    int target = offset > 0 ? originTop + getHeight() : originTop - getHeight();
-                    dragHelper.settleCapturedViewAt(releasedChild.getLeft(), target);
-                } else {
-                    dragHelper.settleCapturedViewAt(releasedChild.getLeft(), originTop);
                 }
+                // One full height beyond the start puts the child out of the layout; direction 0
+                // leaves the start itself as the target.
+                int target = originTop + direction * getHeight();
+                dragHelper.settleCapturedViewAt(releasedChild.getLeft(), target);
                 // The redraw triggers computeScroll, which drives the settle animation.
                 invalidate();
             }
         });
     }
 
+    /**
+     * Decides how a released drag ends: 1 slides out downward, -1 slides out upward and 0 slides
+     * back. A flick outranks the distance, so flicking back toward the start keeps the content
+     * however far it was dragged.
+     */
+    private int dismissDirection(int offset, float xvel, float yvel) {
+        int side = Integer.signum(offset);
+        if (isVerticalFling(xvel, yvel)) {
+            int flingSide = yvel > 0 ? 1 : -1;
+            if (flingSide != side) {
+                return 0;
+            }
+            // The helper may capture on touch down, so a jittery tap can look fast. Only a flick
+            // that really moved the child dismisses.
+            if (Math.abs(offset) > dragHelper.getTouchSlop()) {
+                return side;
+            }
+        }
+        // Integer quarter of the height: at height 2000, an offset of 501 or -501 dismisses, while
+        // 500 slides back.
+        return Math.abs(offset) > getHeight() / 4 ? side : 0;
+    }
+
+    private boolean isVerticalFling(float xvel, float yvel) {
+        if (!flingToDismissEnabled || multiTouchGesture) {
+            return false;
+        }
+        // The child never moves sideways, but the finger may; a mostly horizontal swipe is not
+        // meant for this layout.
+        return Math.abs(yvel) >= minFlingVelocity && Math.abs(yvel) > Math.abs(xvel);
+    }
+
     public void setOnAlphaChangeListener(OnAlphaChangeListener onAlphaChangeListener) {
         this.onAlphaChangeListener = onAlphaChangeListener;
     }
@@ -115,8 +155,20 @@
         this.onAnimationEndListener = onAnimationEndListener;
     }
 
+    /**
+     * Sets whether a flick may decide how a drag ends. On by default; when off, only the dragged
+     * distance counts.
+     */
+    public void setFlingToDismissEnabled(boolean flingToDismissEnabled) {
+        this.flingToDismissEnabled = flingToDismissEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every gesture's first event passes through here, before onTouchEvent sees it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            multiTouchGesture = false;
+        }
         // Pinch zoom stays with the image; only single-finger moves may start a drag.
         if (ev.getPointerCount() > 1) {
             // A second finger also cancels any drag the helper had begun with one finger.
@@ -129,6 +181,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getPointerCount() > 1) {
+            // The helper misses these events, so its release velocity is no longer trusted.
+            multiTouchGesture = true;
             return false;
         }
         dragHelper.processTouchEvent(event);
